run() in the example start harness is one long method that restores the kept prefs file, renders frames, reports the stage, reports the settings screen and copies the prefs file back, all inline. The copy between target/run and the app's data directory is written out twice, each with its own folder creation. The "only visible children" filter is also written out twice, once for the balls and once for the weather labels. run() should read as its sequence of steps, with that repeated logic in one place each. The printed output and the prefs round-trip must stay exactly as they are for both wallpaper starts.

Today run() does everything itself. It resolves the app's shared-prefs path and, if the kept file exists, creates the shared_prefs folder and copies the kept file over it. It starts the wallpaper at 1180 by 960 and renders five frames. It reads the stored clock settings and builds a ClockSettings from them. Then it loops over the stage's top-level actors with three branches, prints the theme line, builds the settings activity, prints one line per top-level preference, and at the end creates target/run and copies the prefs file back. That is five separate jobs in one method body. The stage loop alone nests two more loops.

Two things are plainly repeated. The prefs copy appears at the start and the end as the same pair of statements, a mkdirs on the target's parent followed by Files.copy with REPLACE_EXISTING. The only difference is the direction. In both cases the folder that gets created is the target's parent: shared_prefs on the way in, target/run on the way out. That symmetry suggests a single helper taking a source and a target, which creates the target's folder and then copies. The comment explaining why mkdirs is needed, that a fresh data directory has no shared_prefs folder, belongs on that helper. Its new wording can also cover target/run on a first run.

The second repetition is inside the stage loop. The BallsGroup branch walks its children and adds one for each visible one. The WeatherPanel branch walks its children and keeps those that are both a Label and visible. Both are "the visible children of this group", followed by something different. I want one small helper that returns a group's visible children in order. The balls branch then prints that collection's size, and the weather branch loops over it and keeps only the Label check. I'll return a libGDX Array<Actor>, because the file already works in scene2d terms and Array exposes size directly. That needs an import of com.badlogic.gdx.utils.Array. The helper iterates group.getChildren() and builds a fresh Array, so the weather branch iterates a new instance rather than the stage's own array. libGDX reuses cached iterators per Array instance, so nesting iteration over the same array would be the hazard to avoid. Here the outer loop is over stage().getActors() and the inner loops are over other instances, as they are today.

Beyond the duplication, I want run() to show its order at a glance. The stage report moves into its own instance method that takes the ClockSettings. It has to be an instance method because it calls stage(), which probably comes from WallpaperHarness as an instance method; calling it from an instance method works whichever way it is declared. The settings report moves into a static method that takes the settings class and does exactly what the inline code does: build and set up the activity, fetch the PreferenceScreen, and loop with the same null guard. run() keeps the prefs path, the guarded restore, start, the frame loop, the read of the stored clocks string, and then calls the stage report, the settings report and the copy back.

I considered a smaller step that only adds the copy helper and leaves everything else inline. But the visible-children duplication sits deep inside a loop within a loop. Pulling that out while the whole report stays inline in run() still leaves a long method. I also considered splitting the three stage branches into one method per actor type. That would scatter the face counter, which has to run across the whole loop because the n-th visible face pairs with clock index n-1, and it would add little. So the stage report stays one loop in one method. The face counter and its comment move with it unchanged.

I'm keeping behaviour identical. Every System.out.println keeps its exact text and runs in the same order: per-actor lines in stage order, then "theme: ", then the "setting '...' enabled/locked" lines. The restore still happens only when kept.exists(). The copy back still runs at the very end, so if the settings activity throws, the prefs file is still not copied back, as today. The method signature of run(), its protected final modifier and its throws Exception stay. Both subclasses keep calling run with their wallpaper and preference activity classes unchanged.

The copy helper declares throws IOException, since Files.copy throws it and mkdirs does not. That needs java.io.IOException imported next to java.io.File. run() already declares throws Exception, so the calls compile without change there. The settings-report method needs no throws clause, because Robolectric's builder and the preference calls are unchecked, just as they are inline today.

A worked example for the balls branch: suppose the balls group has twelve children, three of them hidden. Today the loop adds zero three times and one nine times and prints "balls: 9". With the helper, visible returns an Array of the nine visible balls, and size prints "balls: 9". If the whole group is hidden, today's branch still reports it, because its condition has no isVisible check. That stays true, since only the children are filtered and the group's own visibility is never consulted. I'll keep the comment saying so.

For the weather branch, suppose a visible panel holds a visible Label "12°", a hidden Label "rain" and a visible Image icon. Today the condition child instanceof Label && child.isVisible() keeps only "12°" and prints "weather panel: [12°]". With the helper, the visible children are the "12°" label and the icon, the Label check drops the icon, and the output is the same "weather panel: [12°]". A hidden panel is still skipped by its own isVisible condition, which does not change.

The prefs copy covers three cases. On a first run with no kept file, nothing is copied in, and at the end copy(prefsFile, kept) creates target/run and writes the file. On a later run, copy(kept, prefsFile) creates shared_prefs under the data directory if it is missing, then replaces any existing file. These match the two inline sequences exactly, including which parent folder gets created each time. If the app never wrote its prefs file, Files.copy of a missing source still throws NoSuchFileException at the end, unchanged.

The comments need care. The mkdirs explanation moves from the restore block to the helper and now also mentions target/run. The "Null when no clock settings have been stored yet" comment stays by the prefs read in run(). The face-pairing, balls and theme comments move with the stage report. The settings null-check comment moves with the settings report, and the copy-back comment stays above the final call. The kept field's note that it is overwritten at the end of run() remains true.

To check this, I'd run both starts against a fresh data directory and again with a kept file in target/run, and compare the printed lines with today's. That covers a hidden balls group still printing its count, a weather panel with a mix of hidden labels and non-label children, and the clock-face numbering skipping hidden faces. I'd also confirm that target/run ends up with the same prefs content as before.

@@ -11,6 +11,7 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.utils.Array;
 import com.vm.abstractionclock.StringIds;
 import com.vm.abstractionclock.clockfaces.BallsGroup;
 import com.vm.abstractionclock.clockfaces.ClockFace;
@@ -58,10 +60,7 @@
 		// dir>/shared_prefs/<name>.xml, with the name taken from the prefsName string resource.
 		File prefsFile = new File(app.getDataDir(), "shared_prefs/" + app.getString(StringIds.prefsName) + ".xml");
 		if (kept.exists()) {
-			// On a fresh data directory there is no shared_prefs folder yet, and Files.copy would
-			// fail without it.
-			prefsFile.getParentFile().mkdirs();
-			Files.copy(kept.toPath(), prefsFile.toPath(), REPLACE_EXISTING);
+			copy(kept, prefsFile);
 		}
 		start(wallpaper, 1180, 960);
 		for (int i = 0; i < 5; i++) {
@@ -69,7 +68,18 @@
 		}
 		// Null when no clock settings have been stored yet.
 		String clocks = prefs(app).getString(app.getString(StringIds.clockSettingsKey), null);
-		ClockSettings clockSettings = new ClockSettings(AppContext.getInstance(), clocks);
+		printStage(new ClockSettings(AppContext.getInstance(), clocks));
+		printSettings(settings);
+		// Copies back whatever the wallpaper or the settings screen wrote during this run, so the
+		// next start reads it.
+		copy(prefsFile, kept);
+	}
+
+	/**
+	 * Prints each visible clock face with its zone and hand time, the balls group's visible count,
+	 * each visible weather panel's visible labels, and what the stage's first actor shows.
+	 */
+	private void printStage(ClockSettings clockSettings) {
 		// Counts only visible clock faces, so the n-th visible face is paired with clock settings
 		// index n-1; a hidden face takes no index.
 		int face = 0;
@@ -81,15 +91,11 @@
 			} else if (actor instanceof BallsGroup) {
 				// The balls group is reported even when it is hidden; only its visible children
 				// are counted.
-				int balls = 0;
-				for (Actor ball : ((Group) actor).getChildren()) {
-					balls += ball.isVisible() ? 1 : 0;
-				}
-				System.out.println("balls: " + balls);
+				System.out.println("balls: " + visible((Group) actor).size);
 			} else if (actor instanceof WeatherPanel && actor.isVisible()) {
 				StringBuilder labels = new StringBuilder();
-				for (Actor child : ((Group) actor).getChildren()) {
-					if (child instanceof Label && child.isVisible()) {
+				for (Actor child : visible((Group) actor)) {
+					if (child instanceof Label) {
 						labels.append(" [").append(((Label) child).getText()).append(']');
 					}
 				}
@@ -99,7 +105,10 @@
 		// Expects the stage's first actor to be an Image with a TextureRegionDrawable, since
 		// shows() casts without checking.
 		System.out.println("theme: " + shows(stage().getActors().first()));
+	}
 
+	/** Builds the settings activity and prints each top-level preference as enabled or locked. */
+	private static void printSettings(Class<? extends PreferenceActivity> settings) {
 		Activity screen = Robolectric.buildActivity(settings).setup().get();
 		PreferenceScreen preferences = ((PreferenceActivity) screen).getPreferenceScreen();
 		// The null check covers an activity with no preference screen; the loop then prints
@@ -108,10 +117,6 @@
 			Preference preference = preferences.getPreference(i);
 			System.out.println("setting '" + preference.getTitle() + "' " + (preference.isEnabled() ? "enabled" : "locked"));
 		}
-		// Copies back whatever the wallpaper or the settings screen wrote during this run, so the
-		// next start reads it.
-		kept.getParentFile().mkdirs();
-		Files.copy(prefsFile.toPath(), kept.toPath(), REPLACE_EXISTING);
 	}
 
 	/** The atlas region or texture file an image shows. */
@@ -141,4 +146,25 @@
 		// was not found stays 0.
 		return String.format("%02d:%02d (12-hour dial)", (int) hours % 12, (int) minutes % 60);
 	}
+
+	/**
+	 * Copies a prefs file over another, making the target's folder first: on a fresh data
+	 * directory there is no shared_prefs folder yet, nor target/run on a first run, and Files.copy
+	 * would fail without it.
+	 */
+	private static void copy(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		Files.copy(from.toPath(), to.toPath(), REPLACE_EXISTING);
+	}
+
+	/** A group's visible children, in their order in the group. */
+	private static Array<Actor> visible(Group group) {
+		Array<Actor> visible = new Array<>();
+		for (Actor child : group.getChildren()) {
+			if (child.isVisible()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
 }
